In the customer detail list, a row with long content, such as a lengthy remark or address, is always shown in full and pushes the rows below it off the screen. Tapping such a row does nothing unless it is a phone row. A screen should be able to ask for long content to be cut to a chosen number of lines, with a tap showing the full text and another tap shortening it again. Phone rows must still open the call prompt and stay unshortened. Screens that do not ask for this must behave as they do now.

Today every title/content row sets `isSingleLine = false` on `rightContentText`, with no line limit after it, so the text wraps over as many lines as it needs. At the same time `itemClick` has only one outcome for a row with content: if `isPhone` is true it calls `SystemUtils.callPhoneAlert`, and otherwise it ends without doing anything. Long content therefore takes a lot of space, while the tap on exactly those rows is unused. That makes the tap the natural gesture for switching between a short and a full view.

The behaviour has to be opt-in, because shortening text by default would change what existing screens display. I add a constructor parameter `collapsedLines` with a default of 0, which means no shortening. `CustomerDetailActivity` is Java and creates the adapter with just a context and a list. Kotlin default arguments alone do not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, the existing call compiles unchanged and gets 0.

A constructor value suits this better than a mutable property. The limit is then fixed for the lifetime of the adapter, and I do not need to think about rows that were bound under a different limit. A field on each bean would be the other candidate, but the number of lines is a decision about the screen rather than about one piece of customer data, and it would also mean changing another class.

Phone rows are the one kind that must never be shortened. Their tap is already taken by the call prompt, so a shortened phone row would have no way to reveal the rest of its content. `applyContentLines` therefore shortens only when `isPhone` is false and the row has not been expanded. In `itemClick` the new branch is an `else if` after the phone check, so the call prompt keeps priority.

The order inside the bind matters. On a `TextView`, setting `isSingleLine` to false also resets the maximum line count to unlimited, so a limit applied before that line would be lost. I call `applyContentLines` directly after it. When the option is on, the method writes both `maxLines` and `ellipsize` for every row, including phone rows and expanded rows, so a recycled holder cannot keep the limit of an earlier row. When the option is off, it returns at once and leaves whatever `ellipsize` value the layout sets.

Which rows are expanded has to live in the adapter, because a holder is reused as the list scrolls. A set of positions would be the shortest solution, but a position points at a different row as soon as something is inserted above it. I keep the beans themselves in a set compared by identity. Ordinary equality could treat two rows with the same title and content as one, depending on how the bean defines `equals`, and then one tap would mark both as expanded. If a screen rebuilds its beans, the new rows simply start shortened, which is a reasonable result.

A tap on a row whose text already fits should not record anything. Otherwise the first tap would silently mark the row as expanded, and if the text later became too long for the limit, for instance at a narrower width, the row would show in full for no apparent reason. `isShortened` asks the text layout whether its last line has an ellipsis, and `toggleContent` returns early when it does not. If no layout exists yet, the answer is false and the tap has no effect.

After a toggle I update the tapped holder directly instead of calling `notifyItemChanged`. The click comes from that holder's own `itemView`, and setting `maxLines` and `ellipsize` already requests a new layout. A rebind would also subscribe to the clicks again and would probably play a change animation, neither of which helps here. This is why `itemClick` now receives the holder as well as the position.

Take a row with `isPhone` false whose content needs five lines. Under the present lines it shows all five, and a tap changes nothing. With `collapsedLines` set to 2, it shows two lines ending in an ellipsis, the first tap shows all five, and the second tap returns to two. With `collapsedLines` left at 0, the same row still shows five lines and still ignores the tap. A phone row gets unlimited lines in both cases, and its tap still calls `callPhoneAlert`.

A test should pin down those three cases, and also that a content row with short text stays out of the expanded set after a tap. It should further bind a shortened row and then a phone row to the same holder, and check that `maxLines` is back to unlimited and `ellipsize` is null. The header comment and the comment in `itemClick` both describe what a tap does, so they have to mention the new behaviour too.

@@ -3,8 +3,10 @@
  * bean's itemViewType: a grey 10dp spacer, a 26dp default-address banner, or a title/content row.
  * getItemViewType maps the type codes, onCreateViewHolder builds the matching view, and
  * onBindViewHolder fills and wires only the title/content rows. A tap on a row flagged as a phone
- * opens a call prompt, and a long press copies the row's content to the clipboard. Both actions do
- * nothing when the content is empty.
+ * opens a call prompt, and a long press copies the row's content to the clipboard. When
+ * collapsedLines is set, the other title/content rows show at most that many lines, and a tap
+ * switches between the short and the full text. All of these actions do nothing when the content
+ * is empty.
  */
 package net.zennelia.admin.module.customer.adapter
 
@@ -28,9 +30,22 @@
 import com.solriro.zennelia.common.utils.SystemUtils
 import com.solriro.zennelia.common.utils.ToastUtils
 import net.zennelia.admin.util.rxUtil.RxViewUtils
-
-class CustomerDetailSectionAdapter(val mContext: Context, val list: List<CustomerDetailSectionBean>) :
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * collapsedLines is the number of content lines a row shows until it is tapped. The default of 0
+ * shows every row in full. Phone rows are never shortened, because a tap on them opens the call
+ * prompt and could not reveal the rest.
+ */
+class CustomerDetailSectionAdapter @JvmOverloads constructor(val mContext: Context,
+        val list: List<CustomerDetailSectionBean>, val collapsedLines: Int = 0) :
         RecyclerView.Adapter<BaseRViewHolder>() {
+    // Rows the user has expanded. They are compared by identity, so two rows with the same title
+    // and content expand separately.
+    private val expandedSections: MutableSet<CustomerDetailSectionBean> =
+            Collections.newSetFromMap(IdentityHashMap<CustomerDetailSectionBean, Boolean>())
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -47,12 +62,14 @@
             holder.hideIconView.visibility = View.GONE
             holder.rightContentText.setPadding(0, 0, DensityUtil.dip2px(mContext, 16f), 0)
             holder.rightContentText.isSingleLine = false
+            // This has to follow isSingleLine, which resets the line limit.
+            applyContentLines(holder, list[position])
             // The position is captured at bind time, so both handlers act on the row that was
             // bound when they were subscribed.
             RxViewUtils.clicks(holder.itemView, 800)
                     .subscribe(object : OnRxViewCallback<Any>() {
                         override fun onResponse(n: Any) {
-                            itemClick(position)
+                            itemClick(holder, position)
                         }
                     })
             RxViewUtils.longClicks(holder.itemView, 800)
@@ -74,15 +91,42 @@
         ToastUtils.showShort(mContext, mContext.getString(R.string.copied))
     }
 
-    private fun itemClick(position: Int) {
+    private fun itemClick(holder: CustomerDetailSectionVH, position: Int) {
         if (TextUtils.isEmpty(list[position].rightContent)) {
             return
         }
         // Only rows built with isPhone = true open the call prompt. Taps on other rows with
-        // content do nothing.
+        // content switch between short and full text, or do nothing when collapsedLines is 0.
         if (list[position].isPhone){
             SystemUtils.callPhoneAlert(mContext, list[position].rightContent)
-        }
+        } else if (collapsedLines > 0) {
+            toggleContent(holder, list[position])
+        }
+    }
+
+    private fun toggleContent(holder: CustomerDetailSectionVH, section: CustomerDetailSectionBean) {
+        if (!expandedSections.remove(section)) {
+            // Text that already fits has nothing to expand.
+            if (!isShortened(holder.rightContentText)) {
+                return
+            }
+            expandedSections.add(section)
+        }
+        applyContentLines(holder, section)
+    }
+
+    private fun applyContentLines(holder: CustomerDetailSectionVH, section: CustomerDetailSectionBean) {
+        if (collapsedLines <= 0) {
+            return
+        }
+        val shorten = !section.isPhone && !expandedSections.contains(section)
+        holder.rightContentText.maxLines = if (shorten) collapsedLines else Int.MAX_VALUE
+        holder.rightContentText.ellipsize = if (shorten) TextUtils.TruncateAt.END else null
+    }
+
+    private fun isShortened(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     /**
